getRand takes a size argument but ignores it: it overwrites the value with 11, so every caller gets a number from 0 to 10 whatever it asks for. It should return a number below the size it is given, and refuse sizes that leave no number.

getRand(int size) creates a Random, then assigns size = 11 before calling rand.nextInt(size). Whatever the caller passes is discarded. The signature promises a bound, but the result is always 0 to 10. getKeyNumber is the only caller I know of, and it happens to pass max, which is 11, so it never notices. Any other caller that asks for getRand(5) would still get values up to 10. That would quietly break whatever range it relies on.

The fix is to drop the overwrite and pass size straight to nextInt. I considered keeping 11 as a fallback when size is out of range. That would hide wrong calls behind the same silent behaviour that causes the bug now. nextInt already rejects a bound below 1 with IllegalArgumentException. Checking it up front lets the message name the size that was passed. That is clearer than the generic message from Random, and it keeps the failure a plain IllegalArgumentException.

getKeyNumber keeps passing max = 11, so its output stays 0 to 10 and its stack behaviour does not change. The class header's promise of numbers from 0 to 10 stays true. Now that the bound really flows through, I am adding a short note to the getKeyNumber doc saying that its draws come from below max, so the link is written down. getRand gets a doc comment giving the half-open range and the rejection. The UtilTest call to getKeyNumber still compiles and gets the same range.

Examples. getRand(5) today can return 8. After the fix it returns something in 0 to 4. getRand(11) gives 0 to 10 both before and after. getRand(0) today returns 0 to 10, and after the fix it throws IllegalArgumentException with "size must be at least 1: 0". A test should call getRand(3) many times and assert every value lies in 0 to 2. It should also check that getRand(0) and getRand(-1) throw, and that getKeyNumber still returns values within 0 to 10.

@@ -78,15 +78,22 @@
     }
     //---------------Random number Genration --------------------------
 
+    /**
+     * Returns a number from 0 up to, but not including, size. A size below 1 leaves no number
+     * to return, so it is rejected with an IllegalArgumentException naming the size given.
+     */
     public static Integer getRand(int size){
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         Random rand = new Random();
-        size= 11;
         return rand.nextInt(size);
     }
 
     /**
-     * Draws numbers until one is not in the stack (search returns -1 when absent), pushes it and
-     * returns it. A number already in the stack is never returned.
+     * Draws numbers below max (11, so 0 to 10) through getRand until one is not in the stack
+     * (search returns -1 when absent), pushes it and returns it. A number already in the stack
+     * is never returned.
      */
     public static Integer getKeyNumber(){
         boolean toReturn =false;
